The export cache's counters say how often an export missed or bypassed the cache, but not why. Bypasses are one total, whether the cause is a date imprint, overscan, unresolved grain or a source that is not local. Exports that fail while their key is being built, and finished renders that are never written, leave no count at all. We want the cache statistics to give a count per cause for every export that gets no key and every render that is not stored. The existing hit, miss, write and bypass totals must keep their present meaning, and caching decisions must not change.

The counters live in `Stats`, which today holds four numbers: hits, misses, writes and bypasses. `getExportCacheStats` in the editor's view model hands that object out as it is, so whatever `Stats` can say is all that anyone inspecting the cache can learn. When exports are repeatedly slow, the numbers cannot tell whether that is expected or something that needs fixing.

The loss starts in `prepareInternal`. One condition joins unresolved grain or glare, an active date imprint and active overscan, and all of them raise the same `bypasses` counter. The source check below it raises that counter again, both when `EditStore.editSourceUri` fails inside `safe` and when the resolved uri is neither a file nor a MediaStore row. Five quite different situations therefore end up in one number.

The next gap is quieter. Once those checks pass, the key is built inside `safe`, and a null from `fingerprint` or from `resourcesFingerprint` leaves the block with a null `Request` and touches no counter. A failure that `safe` turns into null does the same. If the engine resources cannot be hashed, every otherwise cacheable export goes uncached and all four counters stay still.

`store` behaves the same way. It returns early for a render that is too wide or too large, leaves the `safe` block when storage is short or the source hash no longer matches, and does nothing when `disk.put` returns false. From outside, the only trace is a miss that is never followed by a write, and five causes look alike.

I want one vocabulary for both halves, so I add an enum, `UncachedReason`, and a map in `Stats` from reason to count. Separate `Long` fields would also work, but thirteen more of them would make `Stats` clumsy, and each new cause would change its constructor again. The map goes last with an empty default, so code that builds `Stats` from the four existing counters still compiles. `countOf` returns 0 for a reason that has never occurred, which spares readers the null case.

`bypasses` has to keep its meaning. It would be tempting to let it absorb the failed keys as well, but then the number would jump for anyone already reading it, and a deliberate bypass would be mixed with a fault. So each reason carries `isBypass`, true only for the five causes that raise the counter today. A single helper, `recordUncached`, raises the reason's count and, where the flag is set, `bypasses` in the same `updateStats` call. The two can never disagree, and because every update builds a new map, a reader of the volatile field always gets a consistent snapshot.

For the edit checks I replace the combined condition with a `when` that yields a reason or null. An edit can have several blocking features at once, so some rule is needed, and I take the first match in the order in which the present condition tests them. With date imprint and overscan both active, `bypasses` goes from 0 to 1 today. Afterwards it still goes from 0 to 1, and the map holds `DATE_IMPRINT` with 1 and nothing for `OVERSCAN`. Counting both would make the per-cause numbers add up to more than the bypass total, which is harder to read.

For the source I separate an unresolved uri from a resolved one that is not local, because the first is a fault and the second is simply policy. The test itself is the negation of the present one: a file scheme or the MediaStore authority is accepted and everything else is turned away. A content uri from some other provider therefore still gives null and one bypass, now also filed under `SOURCE_NOT_LOCAL`.

Inside the key block, a failure can come as a null or as an exception that `safe` swallows, and I want both filed the same way. Recording at each `return@safe null` would cover only the nulls, and a source that can no longer be opened may well throw an `IOException` instead. So I keep a local variable, `failing`, that names the step in progress, and record it once after the block if no `Request` came out. Anything that fails in `ensureGeneration` or in assembling the identity falls under `KEY_FAILED`.

`store` gets the same treatment with a nullable `skipped`, which starts as `LOW_STORAGE`, moves to `SOURCE_CHANGED` before the second hash and to `WRITE_FAILED` before the write, and becomes null only when `disk.put` succeeds. The two size checks sit before the block, so they record their reason and return directly. An 8000×6000 render needs 384,000,068 bytes against a budget of 268,435,456. Today `store` returns without a trace; afterwards it still writes nothing, but `RENDER_TOO_LARGE` reads 1.

A second case shows the storage path. A 6000×4000 render needs 652,435,592 free bytes, so with 500,000,000 available the block is left at the storage check and `writes` stays where it was, both now and later. The difference is that `LOW_STORAGE` goes from 0 to 1. That is useful to see, since the render itself fits the budget and the device is what prevents caching.

Cancellation must not look like a cache fault. `safe` rethrows `CancellationException`, so a cancelled preparation leaves `prepareInternal` before the reason is recorded. In `store` I put the recording after the final `cancel()`, so an export cancelled during the write is not filed as `WRITE_FAILED` merely because `disk.put` returned false. The early size returns still skip that cancellation check, as they do now.

Some things I leave alone on purpose. A lookup that fails in `acquire` stays a miss, because that export does have a key and its render still goes on to `store`. The key, the accepted sources, the size limits and the storage reserve are untouched, so the same exports are cached as before. The export pipeline calls `prepareResolved`, `acquire` and `store` with the signatures they have today, and those signatures stay. The one thing a consumer could notice is that equality and the printed form of `Stats` now include the map; whether anything compares whole `Stats` values still has to be checked.

Tests should pin the pairing first: each of the five bypass causes raises `bypasses` by one and its own reason by one, and an edit with two causes records only the first. They should then check that an unreadable source and missing resources give a null `Request`, the right reason and an unchanged `bypasses`. For `store`, an oversized render and a source altered after preparation should each leave `writes` unchanged and raise exactly one reason, while a successful write raises none. Finally, a `cancel` that throws `CancellationException` during hashing should leave the map empty.

@@ -6,7 +6,8 @@
  * then looks up a lease for that key, and store writes a new render after checking again that the
  * source still hashes the same. A stamp made from the app build clears every entry when the build
  * changes. One shared instance holds the lazily created disk cache, the counters and the
- * remembered resources hash.
+ * remembered resources hash. The counters also say why an export got no key, or why its finished
+ * render was not written.
  */
 package com.seldetix.android.data.cache
 
@@ -52,9 +53,47 @@
     data class Request(val key: String, val sourceHash: String)
     /**
      * Only prepareInternal counts bypasses, only acquire counts hits and misses, and only store
-     * counts writes.
-     */
-    data class Stats(val hits: Long = 0, val misses: Long = 0, val writes: Long = 0, val bypasses: Long = 0)
+     * counts writes. uncached breaks down by reason the exports that got no key and the renders
+     * that were not written; a reason that never occurred has no entry.
+     */
+    data class Stats(
+        val hits: Long = 0,
+        val misses: Long = 0,
+        val writes: Long = 0,
+        val bypasses: Long = 0,
+        val uncached: Map<UncachedReason, Long> = emptyMap(),
+    ) {
+        fun countOf(reason: UncachedReason): Long = uncached[reason] ?: 0L
+    }
+
+    /**
+     * Why an export got no key, or why its render was not written. isBypass marks the reasons that
+     * also add to Stats.bypasses.
+     */
+    enum class UncachedReason(val isBypass: Boolean) {
+        /** Grain or glare is active and no realisation was given. */
+        UNRESOLVED_GRAIN_OR_GLARE(true),
+        DATE_IMPRINT(true),
+        OVERSCAN(true),
+        /** The source behind the edit could not be resolved. */
+        SOURCE_UNRESOLVED(true),
+        /** The source is neither a file nor a MediaStore row. */
+        SOURCE_NOT_LOCAL(true),
+        /** The source bytes could not be hashed. */
+        SOURCE_UNREADABLE(false),
+        /** The engine resources could not be hashed. */
+        RESOURCES_UNREADABLE(false),
+        /** Any other step of building the key failed. */
+        KEY_FAILED(false),
+        RENDER_TOO_WIDE(false),
+        /** The render alone would exceed the cache budget. */
+        RENDER_TOO_LARGE(false),
+        LOW_STORAGE(false),
+        /** The source no longer hashes to the bytes the key was made from. */
+        SOURCE_CHANGED(false),
+        /** The disk cache did not accept the render, or writing it failed. */
+        WRITE_FAILED(false),
+    }
 
     private val directory = File(context.cacheDir, "export-rgba16-v1")
     private val disk by lazy {
@@ -76,6 +115,19 @@
      */
     private fun updateStats(change: (Stats) -> Stats) {
         synchronized(this) { stats = change(stats) }
+    }
+
+    /**
+     * Raises the count of the reason and, for a bypass, the bypass total in the same update, so the
+     * two always agree.
+     */
+    private fun recordUncached(reason: UncachedReason) {
+        updateStats {
+            it.copy(
+                bypasses = if (reason.isBypass) it.bypasses + 1 else it.bypasses,
+                uncached = it.uncached + (reason to (it.countOf(reason) + 1)),
+            )
+        }
     }
 
     /** Clears the cache after a build change, then trims it to budget. */
@@ -119,34 +171,49 @@
         realisation: ExportRealisation?,
         cancel: () -> Unit,
     ): Request? {
-        // Edits whose output the key cannot describe bypass the cache.
-        if ((params.grainActive || params.glareActive) && realisation == null ||
-            params.dateImprintActive || params.overscanActive) {
-            // Because && binds tighter than ||, an active date imprint or overscan bypasses even
-            // when a realisation is given; grain or glare bypasses only when no realisation is
-            // given.
-            updateStats { it.copy(bypasses = it.bypasses + 1) }
+        // Edits whose output the key cannot describe bypass the cache. When several reasons apply,
+        // only the first is recorded.
+        val editBypass = when {
+            // Grain or glare bypasses only when no realisation is given; an active date imprint or
+            // overscan bypasses even with one.
+            (params.grainActive || params.glareActive) && realisation == null ->
+                UncachedReason.UNRESOLVED_GRAIN_OR_GLARE
+            params.dateImprintActive -> UncachedReason.DATE_IMPRINT
+            params.overscanActive -> UncachedReason.OVERSCAN
+            else -> null
+        }
+        if (editBypass != null) {
+            recordUncached(editBypass)
             return null
         }
-        // A failure to resolve the source gives null, which == true turns into false, so it counts
-        // as a bypass.
-        val isLocalSource = safe { EditStore.editSourceUri(context, uri) }?.let {
-            // Only file sources and MediaStore rows are cached.
-            it.scheme == ContentResolver.SCHEME_FILE || it.authority == MediaStore.AUTHORITY
-        } == true
-        if (!isLocalSource) {
-            updateStats { it.copy(bypasses = it.bypasses + 1) }
+        // Only file sources and MediaStore rows are cached; a failure to resolve the source also
+        // counts as a bypass.
+        val source = safe { EditStore.editSourceUri(context, uri) }
+        val sourceBypass = when {
+            source == null -> UncachedReason.SOURCE_UNRESOLVED
+            source.scheme != ContentResolver.SCHEME_FILE && source.authority != MediaStore.AUTHORITY ->
+                UncachedReason.SOURCE_NOT_LOCAL
+            else -> null
+        }
+        if (sourceBypass != null) {
+            recordUncached(sourceBypass)
             return null
         }
+        // Names the step in progress, so a null result and a failure caught by safe are both
+        // recorded under the step that caused them.
+        var failing = UncachedReason.KEY_FAILED
         // The generation check clears entries of an older build before a key is made.
-        return safe {
+        val request = safe {
             ensureGeneration()
-            // A failed fingerprint yields a null Request without counting a bypass.
+            // A failed fingerprint yields a null Request; it is recorded, but not as a bypass.
+            failing = UncachedReason.SOURCE_UNREADABLE
             val sourceHash = fingerprint(uri, cancel) ?: return@safe null
             // The resources hash is computed once and then reused; a null result is not stored, so
             // it is tried again on the next call.
+            failing = UncachedReason.RESOURCES_UNREADABLE
             val resourcesHash = this.resourcesHash ?: resourcesFingerprint(cancel)
                 ?.also { this.resourcesHash = it } ?: return@safe null
+            failing = UncachedReason.KEY_FAILED
             val key = RenderCacheIdentity(
                 sourceFingerprint = sourceHash,
                 decoderVersion = RawDecoder.decoderIdentity,
@@ -169,6 +236,9 @@
             ).key
             Request(key, sourceHash)
         }
+        // Cancellation leaves safe as an exception, so it is never recorded as a failure here.
+        if (request == null) recordUncached(failing)
+        return request
     }
 
     fun acquire(request: Request, cancel: () -> Unit): RenderDiskCache.Lease? {
@@ -190,12 +260,20 @@
     }
 
     fun store(request: Request, uri: Uri, result: Rgba16Source, cancel: () -> Unit) {
-        if (result.width > MAX_WIDTH) return
+        if (result.width > MAX_WIDTH) {
+            recordUncached(UncachedReason.RENDER_TOO_WIDE)
+            return
+        }
         // Eight bytes per pixel (four 16-bit channels) plus 68 bytes. For example, 6000×4000 gives
         // 192,000,068 bytes, which fits the 268,435,456-byte budget, while 8000×6000 gives
         // 384,000,068 bytes and is skipped.
         val payloadBytes = result.width.toLong() * result.height * 8L + 68L
-        if (payloadBytes > MAX_BYTES) return
+        if (payloadBytes > MAX_BYTES) {
+            recordUncached(UncachedReason.RENDER_TOO_LARGE)
+            return
+        }
+        // Names the step in progress, as in prepareInternal; null once the render is written.
+        var skipped: UncachedReason? = UncachedReason.LOW_STORAGE
         safe {
             // Leave room for the temporary file plus a reserve of free storage.
             val available = context.cacheDir.usableSpace
@@ -204,14 +282,19 @@
             val temporaryAndTrim = payloadBytes * 2L + RESERVE_BYTES
             if (available < temporaryAndTrim) return@safe
             // The source must still hash to the bytes the request was keyed by.
+            skipped = UncachedReason.SOURCE_CHANGED
             if (fingerprint(uri, cancel) != request.sourceHash) return@safe
+            skipped = UncachedReason.WRITE_FAILED
             if (disk.put(request.key, result, cancel)) {
+                skipped = null
                 updateStats { it.copy(writes = it.writes + 1) }
             }
         }
         // A write that was skipped inside safe still reaches this cancellation check; the early
         // returns above do not.
         cancel()
+        // Recorded after the check, so a cancelled export does not count as a failed write.
+        skipped?.let { recordUncached(it) }
     }
 
     private fun fingerprint(reference: Uri, cancel: () -> Unit): String? {
